Tapping delete on a media-library entry removes it from the list and from local storage at once, with no way to back out. An entry without files is even deleted by tapping its upload button. A confirmation step should come before anything is deleted.

Right now the item-child click listener acts immediately. In the delete branch, and in the branch for entries without files, it removes the row at the clicked position, calls notifyItemRemoved and deletes the bean through the DAO, all in one step. In the no-files branch this happens for either child view, including txt_upload_status. So one mistaken tap on a label that reads like an upload action destroys a locally stored entry with no undo. Nothing else in the screen puts that data back.

I want both destructive paths to go through a single confirmation that uses the platform AlertDialog. Cancel leaves everything as it is. Confirm does exactly what happens today. Sharing one private helper keeps the two branches identical, so the removal logic is not written twice. I am keeping the upload branch as it is. It is not destructive, and asking there would only slow down the common action.

The main edge case is the position. While the dialog is open, EventBus subscribers keep running on the main thread. In particular getSingMedia inserts new entries at index 0. The position captured at click time can therefore be stale when the user confirms. So the helper finds the bean's current index with indexOf on the adapter data and only removes the row when that index is 0 or more. The DAO delete still runs for the bean either way. Take an example: the user taps delete on the row at position 2, and a pushed media entry arrives before they confirm. Today's code would have removed position 2, which by then is the wrong row. The new code finds the bean at 3 and removes that row. Without interference, confirming on position 2 removes position 2, the same as before.

A test should check three things. Cancel leaves the adapter size and the stored rows unchanged. Confirm removes exactly the tapped bean, even after an insert at index 0. The upload branch still sets status 1 and starts the upload with no dialog. The comments that say removal happens immediately need rewording.

@@ -8,6 +8,8 @@
  */
 package com.fenrolix.cloud.module_base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,23 +164,38 @@
                         mediaLibAdapter.notifyItemChanged(position);
                         startUploadService(bean,type);
                     }else if(view.getId()==R.id.txt_delete){
-                        // The row is removed from the adapter and deleted from the database in the
-                        // same step, so it disappears from the screen and from the store together.
-                        mediaLibAdapter.getData().remove(position);
-                        mediaLibAdapter.notifyItemRemoved(position);
-                        OpenHelper.getDaoSession().getMediaLibBeanDao().delete(bean);
+                        // After confirmation the row is removed from the adapter and deleted from
+                        // the database in the same step.
+                        confirmDelete(bean);
                     }
                 }else {
                     // An entry without files cannot be uploaded, so a click on either child view
-                    // removes it.
+                    // asks to remove it.
                     Log.i(TAG, "onItemChildClick: -------");
-                    //直接移除并删除数据
-                    mediaLibAdapter.getData().remove(position);
-                    mediaLibAdapter.notifyItemRemoved(position);
-                    OpenHelper.getDaoSession().getMediaLibBeanDao().delete(bean);
+                    //确认后移除并删除数据
+                    confirmDelete(bean);
                 }
             }
         });
+    }
+
+    private void confirmDelete(final MediaLibBean bean) {
+        new AlertDialog.Builder(MediaLibraryActivity.this)
+                .setMessage("确定删除该素材吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved while the dialog was open, so look it up again.
+                        int index = mediaLibAdapter.getData().indexOf(bean);
+                        if (index >= 0) {
+                            mediaLibAdapter.getData().remove(index);
+                            mediaLibAdapter.notifyItemRemoved(index);
+                        }
+                        OpenHelper.getDaoSession().getMediaLibBeanDao().delete(bean);
+                    }
+                })
+                .show();
     }
 
     @Override
